When nobody is logged in, the splash logo screen holds the user for a fixed two seconds before the connecting screen starts, and nothing the user does can shorten the wait. People who open the app often would like to get past the logo at once.

Let a tap anywhere on the splash screen, or the confirm key of a keyboard or remote, move on immediately. Without input the wait stays as it is. The connecting screen must start only once, however often the user taps and even if a tap comes just as the wait ends.

For a user who is not logged in, this activity creates a StartConnectingRunnable and posts it on handler with postDelayed and delayTime, which the comment there gives as 2000 ms. From that point the only thing that touches the pending runnable is onDestroy, which removes it. The activity reacts to no input during the wait, so a tap on the logo does nothing and the user sits out the full time.

The need is limited to that delayed branch. A logged-in user is sent on right away, as the class comment says, so there is no wait to shorten there. In that case startConnectingRunnable is never assigned, and a null check on it is enough to make input meaningless. The same check covers any launch that leaves onCreate before the runnable is created.

The shortcut should go through the same runnable instead of starting the connecting activity itself. StartConnectingRunnable already reads getExited() on the activity and logs that the connecting activity is set to start, so whatever it decides on the slow path should hold on the fast one too. I take the pending callback off the handler and post the same object again without a delay. Posting instead of calling run() directly keeps it on the handler's queue, so onDestroy can still remove it if the activity goes away in between.

The delicate part is starting only once. After the runnable has fired, this activity probably stays alive behind the connecting screen for a moment, and a late tap could still reach it. The runnable lives in its own class and tells this one nothing about having run, so I need another way to know whether the wait is still on. I record the moment the runnable is due, on the SystemClock.uptimeMillis() clock, and post it with postAtTime for exactly that moment. Since the handler uses the same clock, a current time before connectingDueTime means the runnable cannot have run yet. This relies on handler belonging to the main thread, where input also arrives; that is probably so, but worth checking where it is injected.

A boolean set when posting would be the obvious alternative, but it would also have to be cleared when the delay runs out by itself. That means either wrapping the runnable in another one or changing its class, and the wrapper would then be the object that onDestroy has to remove. The due time needs neither. Setting it to 0 once the user has skipped also makes every later tap fail the same comparison, so one field covers both cases.

Take a launch where the runnable is posted at uptime 50000. Today a tap at 50400 is ignored and the runnable runs at about 52000. With the change connectingDueTime is 52000, the tap at 50400 is earlier, so the field becomes 0 and the runnable is posted at once, saving about 1600 ms. A second tap at 50450 compares against 0 and falls through to the superclass. If the user never taps and then touches the screen at 52300, the due time has passed and the touch again goes to the superclass.

For the input hooks, onUserInteraction looks tempting because it covers touch and keys in one method. However, the platform also calls it when the user presses Home, and leaving the app must not push the connecting screen forward. I use onTouchEvent and onKeyDown instead. Touch reacts on ACTION_UP, so a gesture the system takes over and cancels does not count, although a swipe that ends normally does. onTouchEvent only sees touches that no view has consumed; the splash layout probably holds nothing clickable, and that should be confirmed.

On the key side I accept the D-pad centre, Enter and numpad Enter, and only with a repeat count of zero, so a held key is not taken for a fresh press. Back and all other keys go straight to super.onKeyDown, as does a confirm key when there is no wait left to skip. Both overrides return true only when they really cut the wait short, which leaves the superclass behaviour alone in every other situation.

The comments need to follow. The header says the runnable is posted after displayLength, the class comment speaks of a short display delay, and the comment above the post says only onDestroy can interfere. Each of them should mention that input can bring the start forward. The 2000 ms figure itself remains right for a user who does nothing.

Tests should pin down a logged-out launch with a controlled clock: without input nothing runs before 2000 ms and the runnable runs once after it; a tap at 400 ms runs it once and nothing further happens at 2000 ms; two quick taps still give one start; a tap after the delay gives no second one. Back during the wait must not trigger the start, and destroying the activity straight after a tap, before the handler gets its turn, must leave nothing queued.

@@ -2,7 +2,8 @@
  * Entry screen that marks the application as STARTING, registers itself with mApiConfigManager so
  * SplashConnectingActivity can finish it later, and hands off to that activity. A logged-in user
  * is forwarded at once with a "user_login_already" extra and a resolved action. Otherwise a
- * StartConnectingRunnable is posted after displayLength and removed again in onDestroy. A static
+ * StartConnectingRunnable is posted to run after displayLength, or at once when the user taps the
+ * screen or presses a confirm key, and removed again in onDestroy. A static
  * orientation captured once per process is used to lock the screen orientation on configuration
  * changes.
  */
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.bridato.syncdrive.android.model.Constants;
@@ -26,7 +30,7 @@
 
 /**
  * First screen shown on application launch. Starts the SplashConnectingActivity right away when the user
- * is already logged in, otherwise after a short display delay.
+ * is already logged in, otherwise after a short display delay that a tap or a confirm key cuts short.
  */
 public class SplashLogoActivity extends BaseMainActivity {
     static final String TAG = SplashLogoActivity.class.getCanonicalName();
@@ -40,6 +44,11 @@
     boolean isGetContent;
     private int displayLength;
     private Runnable startConnectingRunnable;
+    /**
+     * Uptime in milliseconds at which startConnectingRunnable is due. 0 when nothing is posted or
+     * the user has already skipped the delay.
+     */
+    private long connectingDueTime;
     com.bridato.syncdrive.android.model.util.SyncPreferenceStore syncPreferenceStore;
     com.minonia.android.features.appfeedback.AppFeedbackHandler appFeedbackHandler;
 
@@ -141,8 +150,9 @@
             startConnectingRunnable = new StartConnectingRunnable(this);
             handler.removeCallbacks(startConnectingRunnable);
             // After 2000 ms the runnable starts the connecting flow unless onDestroy removed it
-            // first.
-            handler.postDelayed(startConnectingRunnable, delayTime);
+            // first or startConnectingNow brought it forward.
+            connectingDueTime = SystemClock.uptimeMillis() + delayTime;
+            handler.postAtTime(startConnectingRunnable, connectingDueTime);
             log.d(TAG, "Posted delayed Connecting activity");
         }
         // The provisioning analytics event is tracked on both the logged-in and delayed paths.
@@ -176,6 +186,44 @@
             handler.removeCallbacks(startConnectingRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && startConnectingNow()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // A held key repeats, only its first press counts.
+        if (isConfirmKey && event.getRepeatCount() == 0 && startConnectingNow()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the display delay early and starts the connecting flow.
+     *
+     * @return true if the delay was cut short, false if there was no delay left to skip
+     */
+    private boolean startConnectingNow() {
+        // Once the due time is reached the runnable has run or is about to, so it must not be
+        // posted a second time.
+        if (startConnectingRunnable == null || SystemClock.uptimeMillis() >= connectingDueTime) {
+            return false;
+        }
+        log.d(TAG, "Display delay skipped by user");
+        connectingDueTime = 0;
+        handler.removeCallbacks(startConnectingRunnable);
+        handler.post(startConnectingRunnable);
+        return true;
     }
 
     @Override
